Code that learns which version 11 content type it needs only at run time must carry its own mapping from type to factory method. Let the version 11 factory create its content objects from a requested interface type, rejecting unsupported types clearly, without breaking existing implementations.

Today each version 11 content object has its own creation method, such as newUploadedFile11(), which returns one fixed interface type. That suits a caller who knows the type while writing the code. Generic code holding a Class value gets no help: it has to keep its own branch for every content type, and that branch belongs with the factory, which already owns the creation methods.

I want a generic newContent11 that takes the interface class and returns that same type, so callers need no cast. It has to be a default method, because CognosFactoryImpl11 implements this interface directly and ICognosFactory11_0_3 extends it; another abstract method would stop existing implementations compiling. This needs a Java 8 or later source level, which still has to be checked in the build. Delegating to the existing creation methods means an implementation's own choice of object is respected. Reflection would not help, since the requested types are interfaces and say nothing about the class to instantiate.

With IModule11.class in hand, a caller today must know to call newModule11(). With the new method, newContent11(IModule11.class) calls newModule11() and returns its result typed as IModule11. Passing String.class matches nothing and throws IllegalArgumentException with the text "Not a version 11 content type: class java.lang.String". Matching is exact, so a subinterface or an implementation class is refused too; guessing a near match could hand back an object that fails the cast. Content types from earlier versions are also outside its scope, which the documentation should say.

A test should request each of the five interfaces and check that the result is an instance of it, ideally with a stub factory confirming that the matching creation method supplied the object. It should also pin the exception for an unrelated class. The interface description gains a sentence about the second way to create content, so a reader finds it without scanning every method.

@@ -16,6 +16,8 @@
 
 /**
  * The base factory for IBM Cognos version 11
+ * <p/>
+ * Version 11 content objects are created by their own method, or by type with newContent11.
  */
 public interface ICognosFactory11 extends ICognosFactory10_2_2 {
 
@@ -109,6 +111,27 @@
     IUploadedFile11 newUploadedFile11();
 
     /**
+     * Creates the version 11 content object for the given interface. The type must be exactly one
+     * of the version 11 content interfaces; types of earlier versions are not accepted.
+     *
+     * @param type the content interface, for example IModule11.class
+     * @return a new instance
+     * @throws IllegalArgumentException if the type is not a version 11 content interface
+     */
+    default <T> T newContent11(Class<T> type) {
+        Object content = IBaseModule11.class.equals(type) ? newBaseModule11()
+                : IExploration11.class.equals(type) ? newExploration11()
+                : IModule11.class.equals(type) ? newModule11()
+                : IReportMetadata11.class.equals(type) ? newReportMetadata11()
+                : IUploadedFile11.class.equals(type) ? newUploadedFile11()
+                : null;
+        if (content == null) {
+            throw new IllegalArgumentException("Not a version 11 content type: " + type);
+        }
+        return type.cast(content);
+    }
+
+    /**
      * Redeclared with the unversioned return type, so user capability enums are not narrowed to a
      * version 11 type.
      */
